Pictures picked for a homework upload are meant to fit within 480 x 800, but many do not. Shrinking happens only in power-of-two steps, so a 900 x 1500 photo is kept at full size and a 1000 x 1000 one comes out at 500 x 500. The comment promises something the code does not deliver, and files for the cover and editor images end up larger than intended. Every picture read for an upload should fit within the box with its proportions kept. A uri whose size cannot be read at all should be turned away straight away.

compressImageFromFile reads the picture twice. The first pass only reads the bounds. The loop then doubles `sample` for as long as halving once more would still leave the width at or above MAX_WIDTH, or the height at or above MAX_HEIGHT. The second pass decodes with that sample size and returns the bitmap as it is. The comment says the result fits 480 x 800, but the loop only guarantees that the sampled picture is under twice the box. It stops as soon as one more halving would drop both sides below their limits, so the result can be anything up to about 959 x 1599.

Some examples make this concrete. For a 900 x 1500 picture, 900 / 2 is 450 and 1500 / 2 is 750, both below their limits, so `sample` stays 1 and the picture comes back at 900 x 1500. For a 1000 x 1000 picture, 1000 / 2 is 500, which is at least 480, so `sample` becomes 2. Then 1000 / 4 is 250, which stops the loop, and the result is 500 x 500. For a 4000 x 3000 photo, `sample` climbs to 8 because 4000 / 8 is still 500, and the result is 500 x 375. Only pictures that happen to land below the limits after halving actually fit. compressBmpToFile then lowers the JPEG quality to reach 100 KB, so oversized bitmaps are paid for in quality as well as in size.

The cause is that power-of-two sampling is a coarse tool. It is the right first step because the decoder skips pixels and never holds the full-size picture in memory. But it cannot hit an arbitrary target. I keep the loop for that job and add an exact second step after decoding: scale the bitmap down by a single factor, the smaller of MAX_WIDTH / width and MAX_HEIGHT / height. That keeps the proportions and makes the binding side land on its limit.

The loop itself suggests a simpler fix: let it keep doubling until the sampled picture fits. That is worse. The 1000 x 1000 picture would be sampled by 4 to 250 x 250, half the resolution the box allows. The 900 x 1500 one would become 450 x 750 where 480 x 800 is possible. An exact scale after a coarse sample gives the largest picture that fits. The memory cost stays bounded because the sampled bitmap is never more than about twice the box on each side. Tricks with inDensity and inTargetDensity could also scale during decoding, but they depend on how the decoder treats density. An explicit Bitmap.createScaledBitmap with filtering is plainer and easier to read.

The scaling goes into a small private helper. It leaves a bitmap that already fits untouched and returns the very same object, so small pictures cost nothing extra. It works from the decoded bitmap's real width and height rather than outWidth / sample, because the decoder's rounding with a sample size is not something I want to predict. The computed sides are clamped to at least 1 and at most the limit, so float rounding can neither produce a zero-width bitmap nor spill one pixel over. When createScaledBitmap returns a new bitmap, the sampled one is recycled, since nothing else holds it. When it returns the same object, it must not be recycled. The caller then compresses the bitmap to a file and later reloads the image from that file, so recycling the intermediate is safe there. No other caller can keep the original, since the method decodes it itself and, whenever it recycles it, hands out only the scaled one.

The second edge case is input whose size cannot be read. When the first pass fails, BitmapFactory leaves outWidth and outHeight at -1. With the present loop, -1 / 2 is 0, so `sample` stays 1, the uri is opened a second time, and the full decode predictably returns null. I make the method stop right after the bounds pass when either side is not positive. It logs a warning and returns null, which is the same result callers get today, without the second open. The decoded bitmap can also be null even with valid bounds, for example with a truncated file. That case now returns null explicitly before the helper would dereference it, instead of relying on the broad catch to turn a NullPointerException into an error log.

For callers, the return type and the meaning of null do not change. The homework screen calls compressImageFromFile and passes the result to compressBmpToFile, and it keeps working unchanged. The only difference it sees is smaller bitmaps for pictures that did not fit before. getCompressFilePath and the naming of cache files are untouched, so the screen still finds its images by name.

With the new lines, the 900 x 1500 picture gets a scale of 480 / 900, about 0.533, equal to 800 / 1500. The result is 480 x 800. The 1000 x 1000 picture is sampled to 500 x 500 and then scaled by 0.96 to 480 x 480, since the height limit allows far more. The 4000 x 3000 photo goes from 500 x 375 to 480 x 360. A 400 x 600 picture keeps `sample` 1 and is returned as the same bitmap at 400 x 600.

The comment on compressImageFromFile has to change. It currently promises a power-of-two reduction that fits the box, which was never quite true. It will now say that the picture is scaled down with its proportions kept to fit within 480 x 800, that a picture that fits keeps its size, and that null comes back when the uri cannot be read or is not a picture. I also note at the constants that they describe that box.

A test should pin down the following:
- A 900 x 1500 picture comes back at exactly 480 x 800.
- A 1000 x 1000 picture comes back at 480 x 480.
- A 400 x 600 picture comes back unscaled.
- A wide picture is limited by its width and a tall one by its height.
- A uri pointing at a text file returns null.
- The bitmap returned from a scaled picture is not recycled.

@@ -20,6 +20,7 @@
     // Homework pictures (HomeworkSubmitActivity): the cover and the editor's images.
 
     private static final String TAG = "ImageFactory";
+    // The box every picture is made to fit in, keeping its proportions.
     private static final int MAX_WIDTH = 480;
     private static final int MAX_HEIGHT = 800;
     private static final int MAX_KB = 100;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The picture behind the uri, scaled down by a power of two to fit 480 x 800; null when it
-     * can't be read.
+     * The picture behind the uri, scaled down, keeping its proportions, to fit within 480 x 800;
+     * a picture that fits already keeps its size. Null when the uri can't be read or holds no
+     * picture.
      */
     public static Bitmap compressImageFromFile(Uri uri, Context context) {
         try {
@@ -50,6 +52,11 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "not a picture: " + uri);
+                return null;
+            }
+            // Coarse step: skip pixels while decoding, leaving less than twice the box.
             int sample = 1;
             while (options.outWidth / (sample * 2) >= MAX_WIDTH || options.outHeight / (sample * 2) >= MAX_HEIGHT) {
                 sample *= 2;
@@ -59,11 +66,35 @@
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                Log.w(TAG, "cannot decode " + uri);
+                return null;
+            }
+            return scaleToFit(bitmap);
         } catch (Exception e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
         }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, so that it fits within 480 x 800; the
+     * bitmap itself when it fits already. A bitmap that gets replaced is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_WIDTH && height <= MAX_HEIGHT) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_WIDTH / width, (float) MAX_HEIGHT / height);
+        int newWidth = Math.max(1, Math.min(MAX_WIDTH, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(MAX_HEIGHT, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
